When an image is turned down by the signature check, the caller gets only false. Nothing records which bytes caused the refusal, so an unexpected container variant looks the same as a completely unrelated file. Rejections should leave a low-priority diagnostic giving the variant and the four bytes that failed, in hex and as readable text. The check's answers must stay the same, with no log output by default.

The class decides in c, from the first bytes, whether it applies to an input. The comment at the top of that method describes two four-byte comparisons against fixed constants, with false returned as soon as one differs. That false is all that comes out. Someone wondering why a HEIF-looking file is not picked up cannot tell whether it failed on the first word or on the second, or what the word actually was. The bytes were in hand at the moment of the decision and are simply dropped.

I want a single reporting point instead of a log call beside each comparison. The existing checks move unchanged into a private matchesSignature, and c becomes a thin method that calls it, logs when the answer is false, and returns that same answer. This relies on the shared buffer field still holding the last word peeked when the check returns. That follows if every branch peeks into that buffer right before comparing, which is worth confirming for all three variants. The cost is that the message does not say whether the first or the second comparison failed. The bytes themselves will usually make that clear, and threading a stage marker through every branch seems too much for a debug aid.

A rejection is ordinary, since a caller probably tries several extractors on the same input, so a warning would be noise. I use java.util.logging at FINE, which default configurations normally do not print, and I test isLoggable before building any text, so a quiet logger costs only one level check per rejection. The file has no logger today, and the standard library one brings in no new dependency. The header comment says the format-specific logic lives in the constructor and in c; that stops being accurate, so it has to point at matchesSignature as well.

Take variant 1, HEIF, with a last peeked word of 6d 69 66 31. Today c returns false and nothing else happens. With the change it still returns false, and with FINE enabled it logs: Variant 1 rejected input on bytes 6d 69 66 31 ("mif1"). For variant 2 and a word of ff d8 ff e0, the result is again false and the message ends in ff d8 ff e0 ("...."). Those bytes are negative as Java bytes, so they fail the printable range test and become dots, while formatting a Byte with %02x still gives two digits.

A test should attach a handler at FINE and pin down three things: a rejected input yields exactly one record carrying the variant and the bytes, an accepted input yields none, and the boolean is the same whether the logger is enabled or not. It should cover a mismatch on the second word as well as on the first, because that is where the assumption about the buffer matters most. If a peek throws on a very short input, the exception passes through c as it does now and no record is written, which I find acceptable because the exception already explains itself.

@@ -3,7 +3,8 @@
  * (the constructor's default case) for AVIF, 1 for HEIF and 2 for WebP. The constructor pairs each
  * variant with a four-byte buffer and an E_2 delegate built for the matching MIME type. c decides
  * from the first bytes whether this extractor applies, while b, g and k forward to that delegate
- * in every branch. All format-specific logic therefore lives in the constructor and in c, and
+ * in every branch. All format-specific logic therefore lives in the constructor and in
+ * matchesSignature, which c calls and whose rejections c logs, and
  * reading and output go through the delegate.
  */
 package app.image;
@@ -22,10 +23,14 @@
 import Q1.s_2;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z1.r_2;
 
 public final class ImageFormatExtractor implements o_2 {
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatExtractor.class.getName());
+
     public final r_2 buffer;
     public final E_2 format;
     /**
@@ -69,6 +74,28 @@
 
     @Override
     public boolean c(p_2 input) {
+        boolean matches = matchesSignature(input);
+        // A rejection is normal while formats are being probed, hence the low level.
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            // Every branch peeks into the buffer right before comparing, so after a mismatch it
+            // still holds the four bytes that differed.
+            byte[] seen = this.buffer.a;
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02x", seen[i]));
+                text.append(seen[i] >= 0x20 && seen[i] < 0x7f ? (char) seen[i] : '.');
+            }
+            LOGGER.fine("Variant " + this.variant + " rejected input on bytes " + hex
+                    + " (\"" + text + "\")");
+        }
+        return matches;
+    }
+
+    private boolean matchesSignature(p_2 input) {
         // Each branch makes two four-byte comparisons against fixed constants, and the second peek
         // happens only if the first matched; false is returned as soon as one differs.
         switch (this.variant) {
